The sign-in screen loses track of a sign-in when the system recreates the activity, for example on rotation. The "Signing in" dialog is not shown again while the request is still running, so the form looks idle and invites a second attempt. A login result that was already reported is also reported once more on every recreation.

A running sign-in should keep its progress dialog across recreation, using the credentials present at the tap. Each login result should be acted on once. An error dialog still open at that moment should stay open, with a working button.

The sign-in flow is asynchronous in two steps: a Firebase instance ID token request, then `viewModel.attemptLogin` with the token and the credentials. `LoginViewModel` comes from `ViewModelProviders`, so it survives a configuration change and the login result still reaches the new screen. What does not survive is the activity's own knowledge of the flow. Nothing records that a sign-in is running, and nothing records that a result has already been dealt with.

The progress dialog is the first symptom. `attemptLogin` calls `ProgressUtils.showProgressDialog` directly with `this` as the activity, and `onCreate` never opens the dialog again. If the activity is recreated during the request, the dialog's window goes away with the old activity. The new activity then shows an ordinary form, although the login is still under way. A second tap starts a second token request and probably a second login call.

The result is the second symptom. `viewModel.loginResult` is observed in `onCreate` through `initLoginObserver`, and `LiveData` delivers its current value to every newly registered observer once that observer becomes active. The retained view model still holds the last pair, so each recreation runs the whole of `onChanged` again for a result that the user has already seen.

Take a pair whose response has status 0 and the error text "Bad credentials". Today the first delivery closes the progress dialog and opens the error dialog. After a rotation the same pair arrives again and the error dialog is opened again, even if the user had closed it. With the new code the first delivery stores the pair in `handledResult`. After the rotation `isHandled` returns true for it, and `onChanged` returns before doing anything.

I want the missing knowledge to live exactly as long as the login result does. That is why I put it in a small `ViewModel`, `SignInState`, obtained from `ViewModelProviders` next to `LoginViewModel`. Writing a flag into the saved instance state would also survive process death, when the running request and the held result are gone. The restored flag would then show a "Signing in" dialog that nothing ever closes.

A single boolean would not be enough to recognise an old result. Suppose the first attempt fails, the user tries again, and the screen rotates while the second request is running. The new observer first receives the pair of the first attempt while a sign-in is genuinely in progress. A rule such as "accept results only while a sign-in is running" would take that old failure for the answer to the second attempt. Remembering the handled pair itself avoids this: the old pair is skipped, and the dialog stays until the new one arrives.

The comparison has to be by identity. `Pair` is a data class, so two transport failures or two rejections could compare as equal, and the second one would be swallowed with `==`. With `===` only redelivery of the same object is skipped. This assumes that `LoginViewModel` publishes a new pair for each attempt, which it probably does but which is worth checking. A null pair is deliberately never treated as handled, so it is not silently dropped and still reaches the existing `!!`.

The running flag is a `MutableLiveData<Boolean>` and not a plain field, because the token listeners belong to the activity that started the request. If that activity has been replaced, its failure listener has to close a dialog that the new activity is showing. Setting `inProgress` to false in the shared state does this, since the observer of the new activity reacts to it. In the simple case nothing changes for the user: a tap sets the value to true while the activity is started, and the dialog opens at once.

For a rotation during the token request, today's sequence is dialog open, activity recreated, form without a dialog. With the new code `inProgress` is still true, so the new activity's observer calls `showSignInProgress` when it starts. If the token request then fails, the value becomes false and the new dialog closes. I register the result observer before the progress observer, so a result that arrived during the recreation clears the flag before a dialog is opened for nothing.

The old dialog also needs a clean end. At present it is left open when the activity is destroyed, and a later `ProgressUtils.dismissProgressDialog` may then address a dialog whose window no longer exists. I close it in `onDestroy`, but only if this instance opened one, which `signInProgressShown` records. The condition matters because `ProgressUtils` is called like a shared object. After a successful login `onDestroy` can run when the next screen is already up, and an unconditional call could close that screen's dialog.

Suppressing the repeated result exposes a further point. The error dialog is shown through the support fragment manager, which restores it by itself after recreation. The restored instance probably has no callback to the new activity, since the callback is passed to `newInstance`. Today the redelivered result puts a fresh dialog on top of it. Once that no longer happens, a restored dialog could be left with a dead button.

So `restoreErrorDialog` looks the dialog up by its tag in `onCreate`. If one was open, it assigns it to `alertDialog` and calls `showErrorAlertDialog` with the error text from `handledResult`, which replaces it with a dialog bound to the current activity. If the user had already closed the dialog, no fragment is found and nothing opens. If the process was killed, `handledResult` is null and the restored dialog is left as it is. The tag is now needed in two places, so it becomes a constant with the same value, "error_dialog".

The credentials are currently read with `findViewById` when the token arrives. After a recreation those views belong to the destroyed activity. I read both fields once in the click handler, check them there and pass them to `attemptLogin`. The empty checks and their toast texts stay the same, and whitespace-only input still passes. The comment about when the fields are read becomes false, and so do those about who closes the dialog, so they have to be corrected too.

A test should recreate the activity at three moments. During a running sign-in, the progress dialog must be back and must close when the result or a token failure arrives. After a rejected login whose dialog was closed, no dialog may appear. With the error dialog open, exactly one must remain, and its button must close it. A fourth case should fail twice with equal content and expect both failures to be reported. It still has to be checked whether the manifest restricts rotation for this screen, but other configuration changes, such as a new font size, recreate it as well.

@@ -1,15 +1,19 @@
 /*
  * Runs the sign-in screen. It checks that both fields are non-empty, fetches a Firebase instance
  * ID token, then passes the token, username and password to LoginViewModel. It observes the view
- * model's loginResult to finish the flow. The progress dialog opened before the token request is
- * closed either by the token failure listener or by the observer when a result arrives. On a
+ * model's loginResult to finish the flow. SignInState outlives a recreation of the activity and
+ * records whether a sign-in is running and which result has been handled. The progress dialog
+ * follows that state: it opens before the token request, comes back after a recreation, and closes
+ * when the token request fails or a result arrives. Each result is acted on only once. On a
  * successful result, three user fields are written to the persistence service, the user is saved
  * through the view model and MainActivity is opened; a zero status shows ErrorAlertDialog with the
  * server's error text instead.
  */
 package com.zenrolio.ethriftdmo.activity
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.provider.Settings
@@ -50,6 +54,18 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
+     * Assigned in onCreate together with viewModel. A recreated activity gets the same instance,
+     * so it can pick up a sign-in that the previous one started.
+     */
+    private lateinit var signInState: SignInState
+
+    /**
+     * True while this activity instance has the progress dialog open, so that onDestroy never
+     * closes a dialog opened by another screen.
+     */
+    private var signInProgressShown = false
+
+    /**
      * Keeps the last error dialog so it can be dismissed before a new one opens or when a button
      * is pressed; it is not cleared after dismissal.
      */
@@ -68,6 +84,7 @@
         // ViewModelProviders returns the same LoginViewModel for this activity across
         // configuration changes, built through the factory on first request.
         viewModel = ViewModelProviders.of(this, factory).get(LoginViewModel::class.java)
+        signInState = ViewModelProviders.of(this).get(SignInState::class.java)
         findViewById<DosisTextView>(R.id.tv_continue_as_guest).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The guest path opens MainActivity with the same call used after a successful
@@ -96,26 +113,38 @@
             override fun onClick(view: View?) {
                 // Only an exactly empty field is rejected, so whitespace-only input passes. The
                 // username is checked first, so at most one toast appears per tap.
-                if ("" == findViewById<DosisEditText>(R.id.et_username).text.toString()) {
+                val username = findViewById<DosisEditText>(R.id.et_username).text.toString()
+                val password = findViewById<DosisEditText>(R.id.et_password).text.toString()
+                if ("" == username) {
                     showToast("Please enter the username")
-                } else if ("" == findViewById<DosisEditText>(R.id.et_password).text.toString()) {
+                } else if ("" == password) {
                     showToast("Please enter the password")
                 } else {
-                    attemptLogin()
+                    attemptLogin(username, password)
                 }
             }
         })
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // the activity is at least started.
         initLoginObserver()
+        // Registered after the login observer, so a result that arrived during a recreation clears
+        // the progress state before a dialog is opened for it.
+        initProgressObserver()
+        restoreErrorDialog()
     }
 
     private fun initLoginObserver() {
         viewModel.loginResult.observe(this, object : Observer<Pair<LoginResponse?, Error?>> {
             override fun onChanged(loginResponsePair: Pair<LoginResponse?, Error?>?) {
-                // Closed before any branch so the dialog goes away on success, transport error and
-                // server rejection alike.
-                ProgressUtils.dismissProgressDialog()
+                // LiveData hands its last value to every new observer, so a recreated activity
+                // also receives results that were already reported to the user.
+                if (signInState.isHandled(loginResponsePair)) {
+                    return
+                }
+                signInState.handledResult = loginResponsePair
+                // Cleared before any branch so the dialog goes away on success, transport error
+                // and server rejection alike.
+                signInState.inProgress.value = false
                 Log.d("DATA", "login result received")
                 // Any non-null Error takes the generic toast path, whatever the response half
                 // holds.
@@ -151,19 +180,55 @@
         })
     }
 
-    private fun attemptLogin() {
-        // Shown before the asynchronous token request; only the failure listener or the login
-        // observer closes it.
+    private fun initProgressObserver() {
+        signInState.inProgress.observe(this, object : Observer<Boolean> {
+            override fun onChanged(inProgress: Boolean?) {
+                // A recreated activity receives the current value when it starts, so a sign-in
+                // that is still running gets its dialog back.
+                if (inProgress == true) {
+                    showSignInProgress()
+                } else {
+                    hideSignInProgress()
+                }
+            }
+        })
+    }
+
+    private fun showSignInProgress() {
         ProgressUtils.showProgressDialog("", "Signing in", this, false)
-        // Login waits for the instance ID token. Username and password are read when the token
-        // arrives, not at the moment of the tap. The listeners stay attached while the activity
-        // is stopped, so the dialog is always closed.
+        signInProgressShown = true
+    }
+
+    /**
+     * Does nothing if this activity instance has no progress dialog open.
+     */
+    private fun hideSignInProgress() {
+        if (signInProgressShown) {
+            ProgressUtils.dismissProgressDialog()
+            signInProgressShown = false
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. signInState is left alone, so the next
+        // instance opens its own dialog if the sign-in is still running.
+        hideSignInProgress()
+        super.onDestroy()
+    }
+
+    private fun attemptLogin(username: String, password: String) {
+        // Opens the dialog before the asynchronous token request; only the failure listener or the
+        // login observer ends this state.
+        signInState.inProgress.value = true
+        // Login waits for the instance ID token. Username and password are those of the tap, as
+        // the views may belong to a destroyed activity when the token arrives. The listeners stay
+        // attached while the activity is stopped; the dialog then closes at the next start.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnFailureListener(object : OnFailureListener {
                     // A token failure means no login request is sent at all; the user just sees
                     // the generic toast.
                     override fun onFailure(e: Exception) {
-                        ProgressUtils.dismissProgressDialog()
+                        signInState.inProgress.value = false
                         showToast("Oops! Something went wrong")
                     }
                 })
@@ -174,7 +239,7 @@
                         val newToken = instanceIdResult!!.getToken()
                         ServiceHolder.getInstance(this@LoginActivity).getPersistenceServices()
                                 .saveString("pref_key_firebase_token", newToken)
-                        viewModel.attemptLogin(newToken, findViewById<DosisEditText>(R.id.et_username).text.toString(), findViewById<DosisEditText>(R.id.et_password).text.toString())
+                        viewModel.attemptLogin(newToken, username, password)
                     }
                 })
     }
@@ -223,7 +288,22 @@
                 "Ok",
                 this,
                 500)
-        alertDialog!!.show(getSupportFragmentManager(), "error_dialog")
+        alertDialog!!.show(getSupportFragmentManager(), ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Replaces an error dialog that the fragment manager restored after a recreation with one that
+     * reports its buttons to this instance. Does nothing if no dialog was open or its text is gone.
+     */
+    private fun restoreErrorDialog() {
+        val restored = getSupportFragmentManager()
+                .findFragmentByTag(ERROR_DIALOG_TAG) as? ErrorAlertDialog
+        val message = signInState.handledResult?.first?.error
+        if (restored != null && message != null) {
+            // showErrorAlertDialog dismisses alertDialog before it opens the new one.
+            alertDialog = restored
+            showErrorAlertDialog(message)
+        }
     }
 
     /**
@@ -235,4 +315,34 @@
         }
     }
 
+    /**
+     * The part of a sign-in that has to outlive the activity instance which started it. It is
+     * retained in the same way as LoginViewModel, so both last equally long.
+     */
+    class SignInState : ViewModel() {
+
+        /**
+         * True from the tap until the token request fails or a login result arrives; null before
+         * the first tap.
+         */
+        val inProgress = MutableLiveData<Boolean>()
+
+        /**
+         * The last login result this screen has acted on.
+         */
+        var handledResult: Pair<LoginResponse?, Error?>? = null
+
+        /**
+         * Compares by identity, because two attempts may fail with equal content and the second
+         * failure must still be reported.
+         */
+        fun isHandled(result: Pair<LoginResponse?, Error?>?): Boolean {
+            return result != null && result === handledResult
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "error_dialog"
+    }
+
 }
